startGame cannot tell a fresh game from one left over by an earlier start. When a test class starts the game after another one already has, in the same JVM, the wait is satisfied at once by the old CGame and its already-initialised canvas. The helper then returns the stale game before the new MIDlet has run initGame. Timeouts are also unclear. A game that never appears ends in a bare NullPointerException, and one that never finishes initGame comes back as if it were ready. startGame should wait for the newly started game and fail plainly when it does not come up in time.

startGame first calls init, then sets the emulator's parameters to the CGame MIDlet and calls initMIDlet(true). Next it polls two conditions. The first loop sleeps 50 ms up to 100 times while CGame.instance is null. The second reads the private initDone flag of GameView by reflection on CGame.gameCanvas and sleeps 20 ms up to 250 times while the flag is false. At the end it returns CGame.instance.

Both conditions rest on statics, and statics outlive a start. Several test classes call startGame, among them the game loop, script machine and sound tests, and they share one emulator. init returns early after its first run precisely so that they can. After the first start, CGame.instance is non-null and the canvas it points at has initDone true. On any later start the first loop is therefore false at i = 0, the flag read is true at i = 0, and startGame returns the previous instance, probably before the new MIDlet's constructor has even run. The test then drives or inspects a game that the emulator is about to replace. Screen checks such as the pixel reads at (170, 210) can then see either run, depending on thread timing.

Here is a concrete case. The first start produces instance X with canvas V, and V's initDone is true. A second call to startGame currently returns X with no sleep at all. With the change it records X and V before initMIDlet and keeps polling until CGame.instance is something other than X. It then waits for a canvas other than V and for that canvas's initDone. For the very first start the recorded values are null, so the new conditions reduce to the old ones and a single start behaves as it does now.

The timeout paths are the second weakness. If no instance appears within the 100 polls, the code goes on to initDone.getBoolean(CGame.gameCanvas) with a null canvas. Field.getBoolean on an instance field with a null object throws a NullPointerException, which says nothing about the game failing to start. If the instance and canvas do appear but initDone stays false through all 250 polls, the loop ends and startGame returns the half-initialised game as though it were ready. I want each stage to end in an IllegalStateException whose message names the stage that did not finish. startGame already declares throws Exception, so callers need no change. A test that used to pass against a stale game now waits for the right one, and a test whose game really never starts now gets a readable failure.

I considered clearing CGame.instance and CGame.gameCanvas to null before initMIDlet, so that the existing null checks would work unchanged. That writes into the program's own state from the test helper. It could also race with the old game's threads, which may still be running and may read those statics, and the helper would be faking a state the program never enters. Comparing against the values captured just before the start changes nothing in the program and needs only reference comparisons.

The canvas needs its own wait. CGame.gameCanvas is a static that is probably assigned when the new CGame sets itself up, but it may lag behind CGame.instance. If startGame moved straight to the flag once the instance changed, it could still read the old canvas V, whose initDone is already true. So I wait, with the same 100 × 50 ms budget as for the instance, until the canvas is non-null and differs from V. This assumes each new CGame creates a fresh canvas rather than reusing a static one; that still has to be checked against CGame. If it did reuse one, the new wait would time out with a clear message instead of passing silently.

I hold the new instance and canvas in locals once they are found, and I read the flag and return from those locals instead of re-reading the statics. This way the object whose initDone I checked is the one whose game is returned, even if the statics move again later. The flag loop keeps its 250 × 20 ms budget. A final read of the flag after the loop decides between returning and failing. That read also covers the case where the flag becomes true during the last sleep.

The comment above startGame currently says only that the method starts CGame as the launcher does and waits until the game thread has run initGame. I extend it to say that a game from an earlier start does not count, and that the method fails with IllegalStateException on timeout, since callers will now see that exception. startGame(File dir) delegates to startGame and needs nothing of its own. init, the game folder helpers and screen do not take part in the wait.

A test should pin down that two calls to startGame in a row return different CGame instances, and that the canvas of the second has initDone true when the call returns. GameLoopTest and ScriptMachineTest already start the game. If both run in one JVM, the later class should now always see its own fresh game. A forced failure, such as a game folder whose files make CGame throw during setup, should give the IllegalStateException rather than a NullPointerException or a silently returned game.

The comparisons mix CGame.gameCanvas with a variable declared as Object. That is legal for reference equality whatever the field's declared type is. initDone.getBoolean takes an Object, so passing the local canvas works as passing the static did. No new imports are needed, because IllegalStateException is in java.lang.

@@ -40,18 +40,34 @@
 		emulator.initParams(params, entry, J2SEDevice.class);
 	}
 
-	/** Starts CGame as the launcher does and waits until its game thread has run initGame. */
+	/**
+	 * Starts CGame as the launcher does and waits until its game thread has run initGame. A game
+	 * left from an earlier start does not count: the wait is for the new instance and its canvas.
+	 * Fails with IllegalStateException if the new game does not get that far in time.
+	 */
 	public static CGame startGame() throws Exception {
 		init();
+		CGame previous = CGame.instance;
+		Object previousCanvas = CGame.gameCanvas;
 		emulator.initParams(listOf("--usesystemclassloader", "CGame"), null, J2SEDevice.class);
 		emulator.initMIDlet(true);
-		for (int i = 0; i < 100 && CGame.instance == null; i++)
+		for (int i = 0; i < 100 && (CGame.instance == null || CGame.instance == previous); i++)
 			Thread.sleep(50);
+		CGame game = CGame.instance;
+		if (game == null || game == previous)
+			throw new IllegalStateException("CGame was not started");
+		for (int i = 0; i < 100 && (CGame.gameCanvas == null || CGame.gameCanvas == previousCanvas); i++)
+			Thread.sleep(50);
+		Object canvas = CGame.gameCanvas;
+		if (canvas == null || canvas == previousCanvas)
+			throw new IllegalStateException("CGame did not create its canvas");
 		Field initDone = GameView.class.getDeclaredField("initDone");
 		initDone.setAccessible(true);
-		for (int i = 0; i < 250 && !initDone.getBoolean(CGame.gameCanvas); i++)
+		for (int i = 0; i < 250 && !initDone.getBoolean(canvas); i++)
 			Thread.sleep(20);
-		return CGame.instance;
+		if (!initDone.getBoolean(canvas))
+			throw new IllegalStateException("CGame did not finish initGame");
+		return game;
 	}
 
 	private static List listOf(String a, String b) {
